On the two-factor step of account management, a user whose code never arrives or has expired cannot simply ask for another one. The screen would have to know the password and reason again and repeat the password check itself, with the old digits still in the input. We want a way to request a new code that repeats the last password check and starts code entry afresh.

Today `verifyPassword` takes a password and a `VerifyPasswordReason`, hands both to `VerifyPasswordCoroutine`, and keeps neither. The two-factor code is probably sent as a result of a successful password check, so asking for another code means running that check again. Only a caller that still holds both arguments can do this. The `twoFA` and `twoFAVerified` flows also keep their values when `verifyPassword` is called, so digits meant for the old code would stay in the input unless the screen clears them.

I will remember the arguments of the latest `verifyPassword` call in a private `PasswordCheck`, and add `resendVerificationCode()`, which replays them. Reading `password.value` instead would avoid the extra field, but `verifyPassword` receives its password as a parameter, and nothing in it ties that parameter to the flow. If a screen passes the text directly, the flow could still be empty and the resend would check the wrong password. Storing what was really submitted avoids that assumption. It does keep the password in memory for as long as the view model lives, which the `password` flow probably does already.

`verifyPassword` is an expression-bodied function whose result comes from `launchAndTrackProgress`. I attach the bookkeeping with `also`, so callers keep getting the same return value and the coroutine is launched with the same arguments. The new function clears `twoFA` and `twoFAVerified` before it calls `verifyPassword`. It returns a Boolean, because a screen may be recreated with a fresh view model that has no check to repeat. In that case it returns false and leaves the flows alone, so the screen can send the user back to the password step.

Take a call to `verifyPassword("pw1", reason)` after which the user types "123". At present, a second `verifyPassword` call needs "pw1" and `reason` supplied again, and `twoFA` still holds "123" when it starts. With the change, `resendVerificationCode()` sets `twoFA` to "" and `twoFAVerified` to false, starts a check with "pw1" and the same `reason`, and returns true. On a view model where `verifyPassword` was never called, it returns false and starts nothing.

A failed check is remembered too, so a resend after a wrong password repeats that failure until a new `verifyPassword` call replaces the stored arguments. Two quick taps start two checks; I leave throttling to the screen. It still has to be checked that the two-factor screen picks up the token from the newest password-check result, and that its observer does not navigate a second time when that result arrives. Tests should pin down that the resend reuses the latest password and reason, that both flows are reset, and that the call returns false without touching them when there was no earlier check.

@@ -71,6 +71,18 @@
     val password = MutableStateFlow("")
     val twoFA = MutableStateFlow("")
     val twoFAVerified = MutableStateFlow(false)
+
+    private class PasswordCheck(
+        val password: String,
+        val reason: VerifyPasswordReason,
+    )
+
+    /**
+     * Arguments of the latest verifyPassword call, kept so that resendVerificationCode can repeat
+     * it. Null until the first call.
+     */
+    private var lastPasswordCheck: PasswordCheck? = null
+
     /**
      * Wrapped in Event so each password-check result is handled once, not again when an observer
      * re-subscribes.
@@ -274,7 +286,22 @@
             reason,
             this
         )
-    )
+    ).also {
+        lastPasswordCheck = PasswordCheck(password, reason)
+    }
+
+    /**
+     * Requests a new two-factor code by repeating the latest password check, and clears the code
+     * entered so far. The outcome arrives the same way as for verifyPassword. Returns false, and
+     * changes nothing, when no password check has been made on this view model yet.
+     */
+    fun resendVerificationCode(): Boolean {
+        val check = lastPasswordCheck ?: return false
+        twoFA.value = ""
+        twoFAVerified.value = false
+        verifyPassword(check.password, check.reason)
+        return true
+    }
 
     /**
      * Unlike the other fetches, this one posts ViewState.Loading before it starts collecting.
